Registering or binding a phone from the phone screen gives no sign that anything is happening while the request is in flight. The change-phone flow already shows a loading dialog when the request starts and closes it when the answer arrives. Registration and binding show nothing until the result lands, so the screen looks idle and the user may tap submit again and send a second request. Registration and binding should show and close the same loading dialog as the change-phone flow, with no change to how their results are handled.

The presenter runs three request flows, each with its own private callback. Only BindPhoneCallback, used for the type 4 change-phone request, handles the request lifecycle. Its onStart2 calls view.showLoading(), and its onFinish casts the held activity to BindPhoneActivity and calls dismissDialog(). RegisterCallback and BindCallback leave both onStart2 and onFinish empty. The comment on RegisterCallback.onError says so outright: onFinish does nothing, so any loading state is left to the view. The view has no hook for the start or end of a request, though, so for registration and binding nothing is shown at all.

The simplest fix is to give RegisterCallback and BindCallback the same lifecycle handling as BindPhoneCallback. onStart2 calls view.showLoading(), and onFinish closes the dialog. I keep this in the callbacks rather than calling showLoading in registerPhone or bindPhone before the request. A request that fails the network, phone or code checks returns early and must not leave a spinner behind. The callback is also the only place that knows when the answer has arrived. This matches the way the change-phone flow already behaves, so all three submit paths feel the same.

For closing the dialog I add one private helper in the presenter. It dismisses only when the held activity is a BindPhoneActivity, and it replaces the bare cast in BindPhoneCallback.onFinish as well. The presenter takes a plain Activity in its constructor, so a cast in two more callbacks would add two more places that throw ClassCastException on any other host. The instanceof check keeps today's behaviour for the real screen, which is the BindPhoneActivity that RegisterCallback already protects with ActivityNavigator.exitAllExcept. It also makes the helper safe to share. I do not add a dismiss method to BindPhoneView, because that interface is implemented elsewhere and would force changes beyond this class.

The results themselves stay exactly as they are. Registration success with change equal to 1 still saves the user, exits the other activities, calls onBindSuccess and posts message 0. Any other change value still records the phone and calls onSuccess. An unsuccessful reply still goes to showRegisterError or showBindError, and a null reply or onError still calls onRequestFailed. The only addition is a showLoading call when the request starts and a dismiss when it finishes.

The edge cases depend on the order in which the request layer calls the callbacks. I rely on onFinish arriving after onSuccess or onError. That is probably the contract, since BindPhoneCallback already depends on it to close its dialog after success and after errors. In the change equal to 1 path, onFinish runs after StartupHandler has been posted. Dismissing the dialog on that activity is probably harmless even if the activity is about to go away, but how dismissDialog behaves then still has to be checked. TipsCallback keeps its empty lifecycle methods. Loading a tip is a background detail and should not block the screen with a dialog.

Take registration with a valid phone and code as an example. Today bindVisitorPhone runs with a RegisterCallback, onStart2 does nothing, and the screen looks unchanged until onSuccess calls view.onSuccess or view.onBindSuccess. After the change, view.showLoading() runs as soon as the request starts and the dialog closes in onFinish once the result has been handled. For binding with a reply of null data, today only view.onRequestFailed() runs. After the change the user sees the loading dialog, then onRequestFailed, then the dialog closes.

I also rewrite the RegisterCallback.onError comment, because its claim that onFinish does nothing becomes false. The BindPhoneCallback description stays accurate: it still shows loading on start and dismisses it at onFinish, only through the shared helper now. The submit and checker comments do not mention loading and need no change.

A test should pin down several things. With a stubbed PhoneAuthManager, submit types 1 and 2 should call showLoading exactly once after the checks pass and never when a check fails. onFinish on every one of the three callbacks should close the dialog when the presenter holds a BindPhoneActivity. With any other Activity, onFinish should do nothing and not throw. Existing assertions on onSuccess, onBindSuccess, showRegisterError, showBindError and onRequestFailed should pass unchanged.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Closes the loading dialog that a request callback opened with view.showLoading. Only
+     * BindPhoneActivity owns that dialog, so any other host is left alone instead of failing a
+     * cast.
+     */
+    private void dismissLoading() {
+        if (activity instanceof BindPhoneActivity) {
+            ((BindPhoneActivity) activity).dismissDialog();
+        }
+    }
+
+    /**
      * Handles the register reply. A null model or null data leads to onRequestFailed, and an
      * unsuccessful data passes its error code to showRegisterError.
      */
@@ -194,8 +205,10 @@
             this.phone = phone;
         }
 
+        // Shows the same loading dialog as the type 4 flow while the request is in flight.
         @Override
         public void onStart2() {
+            view.showLoading();
         }
 
         @Override
@@ -236,12 +249,12 @@
 
         @Override
         public void onFinish() {
-
+            dismissLoading();
         }
 
         /**
-         * Request errors and null replies both end in onRequestFailed. onFinish does nothing, so
-         * any loading state is left to the view.
+         * Request errors and null replies both end in onRequestFailed. The loading dialog shown in
+         * onStart2 is closed in onFinish, after the reply has been handled.
          */
         @Override
         public void onError(Exception e) {
@@ -266,8 +279,10 @@
             this.phone = phone;
         }
 
+        // Shows loading while the bind request runs; onFinish closes it again.
         @Override
         public void onStart2() {
+            view.showLoading();
         }
 
         @Override
@@ -294,7 +309,7 @@
 
         @Override
         public void onFinish() {
-
+            dismissLoading();
         }
 
         @Override
@@ -410,7 +425,7 @@
 
         @Override
         public void onFinish() {
-            ((BindPhoneActivity) activity).dismissDialog();
+            dismissLoading();
         }
 
         @Override
